The product detail header can only be filled once. Its data is fixed when the view model is created, and the bind steps run a single time when the view is bound. If the page reloads the product, for example after a pull to refresh or a price or promotion change, the header keeps the old banner, prices, promotion and bundle. Binding again would also stack the bundle and promotion rows, leave old labels in place, and restart the old countdown with its original duration. The header should accept new product data at any time and show exactly that data.

Today the view model takes its ProductDetailData in the constructor and stores it in productDetail. It fills the view only in bindRootView, which sets the strike-through paint and calls bindData once. bindData runs four steps: bindImages, bindPromotion, bindProductInfo and bindActivities. All of them are private and assume they run once against a fresh binding. The page view model builds this object from productData and selectedAttr and then assigns clickAction, so the object lives as long as the page does. Nothing lets the page give it newer data. productDetail is a public ObservableField, but setting it directly only changes what the layout reads from it. None of the four steps runs again, so the header would show a mix of old and new data.

The steps are not safe to repeat either. bindProductInfo adds one ProductPackItem per bundle item to bundleLayout and never clears it. bindPromotion does the same with the PromotionItem rows in llMultiplyPromotions, and its divider flag depends on getChildCount, so rows from a second run would all get dividers. bindImages binds a new banner into bannerContainer next to the old one. bindActivities does clear its container, but only after the empty check. Data without activities sets hasActivities to false and leaves the old rows inside the container.

promotionLabel, remainText, saveText, discountTimerText, promotionUrl and the end arrow are set only when a single promotion exists, and bindPromotion never clears them when none exists. A product without a promotion, or with a different rule type, would keep them. referencePrice is set only when the theme enables CNY display. packLabel, bundleScrollable and bundleHeight are set only when there is a bundle. bundleCollapsed is changed only by toggleBundleExpanded, so an expanded state would carry over to a different bundle.

The countdown is the least obvious case. startCountDown creates a CountDownTimer only when countDownTimer is null, then calls start. If it ran a second time with a different remaining time, it would restart the existing timer, and that timer still has its original duration. Suppose the first product reports a remaining time of 90. The timer is built for 90000 ms. A reload that reports 60 would set discountTimerText to the 60-second text once, and then the ticks would count down from 90000 again. The countdown would also keep running if the new product has no promotion at all.

I want one public entry point that replaces the data and, if the binding exists, runs bindData again. It takes a SelectAttrEntity as well as the ProductDetailData, like the constructor. The selected-attribute text depends on the new product's under-stack state. Moving the constructor's branch into a private helper lets both paths share it. The constructor keeps the same behaviour: an under-stack product gets the text formatted with 0, and any other product gets the formatted selection. updateSelectAttr stays as it is.

The entry point must know whether the binding exists. Before bindRootView runs, getViewInterface().getBinding() cannot be used, so calling bindData then is not an option. I add a private flag. bindRootView sets it before calling bindData, and detach clears it. Data supplied before the first bind, or after detach, is only stored, and the next bindRootView binds it. That also covers the case where the page supplies data before the view exists.

For the reset I had two options: one large reset method called before bindData on updates, or a reset inside each step for what that step owns. bindActivities already has the second pattern, with its comment that old rows are removed so a repeat call does not duplicate them. Following that pattern keeps each field's reset next to the code that sets it. A future field then has an obvious place to be reset too. So bindImages first empties the banner container and resets hasMultipleImages and pageIndicator. bindPromotion stops the countdown and clears promotionLabel, remainText, discountTimerText, saveText, promotionUrl, the end drawable and the multiply rows, and sets hasMultiplyPromotion to false. bindProductInfo empties the bundle container and resets hasBundle, bundleScrollable, bundleCollapsed, bundleHeight, packLabel and referencePrice to their initial values. bindActivities now clears its container before the empty check instead of after it.

On the first bind these resets only assign the values the fields already hold. There is one real difference. The promotion label's compound drawables are now reset to none even when there is no single promotion, where before they were left alone. The old code already did this reset whenever a single promotion without a link existed, and the label text is empty in that case, so I accept it. Clearing containers before the divider calculation also restores the rule that only the first row has no divider.

For the banner I need bannerContainer as a ViewGroup so I can call removeAllViews. ViewModelBinder.bind is called with it and with the LinearLayout containers, so it is probably a ViewGroup subclass. A small getter, like the other container getters, keeps the access uniform. The old BannerViewModel has auto-play on. The library probably stops it when its view is removed, but I still have to check that, because a banner that keeps scrolling after removal would be a quiet leak.

For the timer I split cancellation into a stopCountDown helper that cancels and nulls the field. bindPromotion and detach both call it. startCountDown always calls it first and then builds a new timer for the given duration, so the null check that reused the old timer goes away. A cancelled CountDownTimer does not call onFinish, so stopping it does not blank promotionLabel by accident. The promotion bind sets that field itself anyway.

Take the two examples again. The first product has a single promotion with rule type 2, qty 3 and remaining time 90, two bundle items with an item count of 2, and three activities. The reload has no promotion entity, five bundle items and no activities. Today the reload cannot be applied at all. Setting productDetail alone leaves the remaining-stock text, the label, a 90-second countdown, two bundle rows with a wrap-content height and three activity rows. With the new code the countdown is cancelled and the promotion texts are null. The bundle container holds exactly five rows, bundleScrollable is true and bundleHeight is the dp_132 offset. The activity container is empty and hasActivities is false. If the reload instead reports a remaining time of 60, the new timer starts at 60000 ms and the first tick text agrees with the text set at once.

The comments need matching updates. The class header says the constructor only stores data and that the timer lives until detach. The field comments say the timer is created once and that promotionUrl is set only when a single promotion exists. The reference-price comment says the field otherwise stays null, which is now true only because it is reset first. The bindData comment and the detach comment also need rewording. None of the public fields, getters or listeners change name or type, so the binding class that reads them keeps working. The page view model's constructor call and its clickAction assignment work as before. Wiring the page's reload to the new method is a separate change.

A test should bind the view model with a rich product, update it with a sparse one, and check that every observable field and every container matches a fresh instance built from the sparse product alone. A second case should update twice with bundles of four and two items and check two child views, no scroll and wrap-content height. The collapsed flag should be false even if toggleBundleExpanded ran in between. A third should update with a different remaining time and check that the timer text follows the new value. A last one should update before bindRootView and check that nothing touches the binding until the bind, and that the bind then shows the latest data.

@@ -3,10 +3,12 @@
  * the promotion label and countdown, prices, bundle contents, multiply-promotion rows and activity
  * rows. The constructor only stores the data and the selected-attribute text. bindRootView, which
  * runs once the binding exists, sets the strike-through paint and then runs the four bind steps,
- * which read the stored data and fill observable fields or add child views to the binding's
- * containers. The countdown timer set up by bindPromotion lives until detach cancels it. Click
- * listeners and drawable getters are read by the layout and open dialogs, links or other screens
- * based on the same stored data.
+ * which read the stored data, reset their own fields and containers, and fill observable fields
+ * or add child views to the binding's containers. New product data can be supplied later, for
+ * example after a reload; once the binding exists the four steps then run again on the new data.
+ * The countdown timer set up by bindPromotion lives until the next bind of the promotion or
+ * detach cancels it. Click listeners and drawable getters are read by the layout and open
+ * dialogs, links or other screens based on the same stored data.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -98,11 +100,18 @@
     public ObservableField<String> selectedAttr = new ObservableField<>();
 
     /**
-     * Created once by startCountDown and released in detach.
+     * Created by startCountDown for each promotion with a remaining time and released by
+     * stopCountDown, which runs before every promotion bind and in detach.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Read by openPromotionUrl; it is set only when a single promotion exists.
+     * True between bindRootView and detach, while the binding's views can be filled. Data supplied
+     * outside that window is only stored and bound by the next bindRootView.
+     */
+    private boolean rootBound;
+    /**
+     * Read by openPromotionUrl; bindPromotion clears it and sets it again only when a single
+     * promotion exists.
      */
     private String promotionUrl;
     /**
@@ -112,6 +121,25 @@
 
     public ProductDetailInfoViewModel(ProductDetailData productDetailData, SelectAttrEntity selectAttrEntity) {
         productDetail.set(productDetailData);
+        applySelectedAttr(productDetailData, selectAttrEntity);
+    }
+
+    /**
+     * Replaces the product data, for example after the detail has been reloaded or another product
+     * has been loaded into the same page. The selected-attribute text is worked out as in the
+     * constructor. Once the binding exists every section is reset and bound again, so rows,
+     * labels and the countdown of the previous data do not remain; before that the data is only
+     * stored and bound by bindRootView.
+     */
+    public void updateProductDetail(ProductDetailData productDetailData, SelectAttrEntity selectAttrEntity) {
+        productDetail.set(productDetailData);
+        applySelectedAttr(productDetailData, selectAttrEntity);
+        if (rootBound) {
+            bindData();
+        }
+    }
+
+    private void applySelectedAttr(ProductDetailData productDetailData, SelectAttrEntity selectAttrEntity) {
         // For an under-stack product the text is formatted with 0 and the given selection is
         // ignored.
         if (productDetailData.getProduct().isUnderStack()) {
@@ -126,10 +154,15 @@
     }
 
     private void bindImages() {
+        // The previous banner and indicator are dropped first, so a repeat call starts empty and
+        // a product without images shows no banner from earlier data.
+        getBannerContainer().removeAllViews();
+        hasMultipleImages.set(false);
+        pageIndicator.set(null);
         ProductDetailData data = productDetail.get();
         if (data == null) return;
-        // Returns with the indicator and banner unset when the product has no image list; an empty
-        // list still produces a banner, with the indicator showing "1 / 0".
+        // Returns with the indicator and banner cleared when the product has no image list; an
+        // empty list still produces a banner, with the indicator showing "1 / 0".
         if (data.getProduct().getImages() == null) return;
         ArrayList<String> images = data.getProduct().getImages();
         hasMultipleImages.set(images.size() > 1);
@@ -138,7 +171,9 @@
     }
 
     /**
-     * Called from bindRootView because every step reads views from the binding.
+     * Called from bindRootView because every step reads views from the binding, and again from
+     * updateProductDetail when new data arrives after that. Each step resets what it owns before
+     * filling it, so running the steps twice does not stack rows or keep stale text.
      */
     private void bindData() {
         bindImages();
@@ -149,12 +184,13 @@
 
     private void bindActivities() {
         ProductDetailData data = productDetail.get();
+        // Old rows are removed first so a repeat call does not duplicate them, and so data without
+        // activities leaves no rows from earlier data behind.
+        getActivityContainer().removeAllViews();
         if (data == null || ListUtil.isEmpty(data.getActivities())) {
             hasActivities.set(false);
             return;
         }
-        // Old rows are removed first so a repeat call does not duplicate them.
-        getActivityContainer().removeAllViews();
         for (ActivityEntity activity : data.getActivities()) {
             if (StringUtils.noneBlank(activity.getContent())) {
                 // Only the first added row has no divider. For example, with three activities
@@ -167,6 +203,15 @@
     }
 
     private void bindProductInfo() {
+        // Bundle rows and state from an earlier call are reset first; the collapsed flag and the
+        // height go back to their initial values, as a new bundle starts unexpanded.
+        getBundleItemContainer().removeAllViews();
+        hasBundle.set(false);
+        bundleScrollable.set(false);
+        bundleCollapsed.set(false);
+        bundleHeight.set(ViewGroup.LayoutParams.WRAP_CONTENT);
+        packLabel.set(null);
+        referencePrice.set(null);
         ProductDetailData detailData = productDetail.get();
         if (detailData == null) return;
         ProductDetailEntity detailEntity = detailData.getProduct();
@@ -174,8 +219,8 @@
         currencySymbol.set(detailEntity.getCurrencySymbol());
         finalPrice.set(SpannableTextHelper.formatNumber(detailEntity.getFinalPrice()));
         discountText.set(ProductTextFormatter.formatOriginalPrice(detailEntity));
-        // The reference price is set only when the theme enables CNY display, so otherwise the
-        // field stays null.
+        // The reference price was reset to null above and is set again only when the theme
+        // enables CNY display.
         if (ThemeCache.getInstance().isShowCny()) {
             referencePrice.set(getFormattedString(R.string.str_reference_price_value,
                     detailEntity.getFormatReferenceCurrency() + SpannableTextHelper.formatNumber(detailEntity.getReferencePrice())));
@@ -200,6 +245,18 @@
     }
 
     private void bindPromotion() {
+        // Everything the previous promotion set is cleared first: the running countdown, the
+        // label, stock, timer and saving texts, the link with its arrow and the multiply rows. Data
+        // without a promotion therefore shows none of it.
+        stopCountDown();
+        promotionLabel.set(null);
+        remainText.set(null);
+        discountTimerText.set(null);
+        saveText.set(null);
+        promotionUrl = null;
+        getPromotionView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        getMultiplyPromotionContainer().removeAllViews();
+        hasMultiplyPromotion.set(false);
         ProductDetailData productDetailData = productDetail.get();
         if (productDetailData == null || productDetailData.getProduct().getPromotionEntity() == null) return;
         ProductDetailEntity productDetailEntity = productDetailData.getProduct();
@@ -272,6 +329,10 @@
         return getViewInterface().getBinding().llActivities;
     }
 
+    private ViewGroup getBannerContainer() {
+        return getViewInterface().getBinding().bannerContainer;
+    }
+
     private TextView getStrikePriceView() {
         return getViewInterface().getBinding().referencePriceText;
     }
@@ -289,17 +350,16 @@
         // setFlags replaces the existing paint flags, so only anti-aliasing and strike-through
         // remain on the reference price text.
         getStrikePriceView().getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        rootBound = true;
         bindData();
     }
 
     @Override
     public void detach() {
-        // Cancels the timer so it stops updating the fields after detach, and clears it so a later
-        // startCountDown builds a new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancels the timer so it stops updating the fields after detach. Data supplied after this
+        // is only stored until the next bindRootView.
+        stopCountDown();
+        rootBound = false;
         super.detach();
     }
 
@@ -410,23 +470,32 @@
     }
 
     private void startCountDown(long time) {
-        if (countDownTimer == null) {
-            // Ticks every 1000 ms. Each tick reformats the remaining milliseconds, and when time
-            // runs out the promotion label is cleared.
-            countDownTimer = new CountDownTimer(time, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    discountTimerText.set(getFormattedString(R.string.str_discount_timer, ProductTextFormatter.formatCountdown(millisUntilFinished)));
-                }
-
-                @Override
-                public void onFinish() {
-                    promotionLabel.set("");
-                }
-            };
-        }
+        // Any earlier timer is stopped first, so a new remaining time always gets its own timer
+        // instead of restarting the old one with its old duration.
+        stopCountDown();
+        // Ticks every 1000 ms. Each tick reformats the remaining milliseconds, and when time runs
+        // out the promotion label is cleared.
+        countDownTimer = new CountDownTimer(time, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                discountTimerText.set(getFormattedString(R.string.str_discount_timer, ProductTextFormatter.formatCountdown(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                promotionLabel.set("");
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // A cancelled timer does not call onFinish, so the promotion label is left to the caller.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private ProductDetailItem buildActivityItem(ActivityEntity activity, boolean dividerVisibility) {
